The point shop on the check-in screen is only half covered. No test checks that choosing its tab shows the product list, or that going back to 积分任务 hides it again. The locked-product cases are covered one way each. A 积分 shortfall is reached only from the list's 兑换 button, and a 金豆 shortfall only from the product page. Cover the other half of each: a 积分 shortfall found on the product page, and a 金豆 shortfall shown on a list row. Also check that a locked product never reaches the cart or the product page.

Three tests work on the point shop: checkInChecks, redeemsAPointsProduct and lockedProductsLeadToEarning. Each reaches the shop the same way. It finds the check-in screen's tablayout, selects tab 1 and calls settle(). checkInChecks writes this as four lines with a local TabLayout and a comment saying tab 1 is the point shop, whose list is recycler_list1. The other two tests write it as a cast and select on one line, followed by settle(). The step is always the same, and I am about to add three more tests that need it. So I want it in one place before the copies grow to six.

The only visibility check on the shop list is at the start of checksInToday. It asserts that recycler_list1 is GONE while 积分任务 is the first tab, and its comment says the point shop's list waits for its own tab. Nothing checks the other half: that the list becomes VISIBLE once the tab is chosen, that it shows the product from the pointsProduct/list reply, and that it is hidden again on return to 积分任务. A tab switch that never shows the list, or never hides it again, would pass every current test.

The locked-product paths are also covered asymmetrically. checkInChecks feeds a list item whose btnText is 还差20积分. Tapping tv_duihuang must open the 去赚积分 dialog, and its go button leads to QianDaoActivity. lockedProductsLeadToEarning feeds a row that looks redeemable, with btnText 兑换. The detail reply then says 还差50金豆 with deductPointType 1, so liner_buy opens 去赚金豆, and its go button leads to TianShiLevelDetailsActivity. That gives one points shortfall caught at the list and one bean shortfall caught at the product page. The crossed pair is untested: a points shortfall found on the product page, and a bean shortfall shown on the list row. The comment in lockedProductsLeadToEarning already says that deductPointType 1 picks TianShiLevelDetailsActivity "rather than the check-in screen". That ties the destination to the point type, not to where the lock was found, and that is worth pinning from both directions.

For the shared step I add a small instance method, taking the QianDaoActivity, that selects tab 1 and settles. It is an instance method, not static, because settle() is only ever called from instance code in this file, such as me() and the test bodies. Keeping it an instance method avoids assuming anything more about the base class. The comment "Tab 1 is the point shop, whose list is recycler_list1." moves into the helper, since that is where the tab index will live. The local TabLayout variable in checkInChecks then goes away, and so do the two one-line casts in the other tests. I leave checkInChecks' own tap-and-dialog lines as they are. Only the tab selection is replaced.

I considered a bigger helper that also performs the me() tap on fram_qiandao and the next(QianDaoActivity.class) call. checksInToday needs the check-in screen without the shop, though, and reads the screen before any tab change, as checkInChecks also does before it opens the shop. The smaller helper fits every caller without changing how the screen is opened, so I keep the two opening lines in each test.

A second piece of repetition is the redeemable list reply: one item, id 9, titled 茶杯, with btnText 兑换. redeemsAPointsProduct uses it, and two of the new tests need exactly the same row. I lift it into a constant next to LEVELS and CHECK_IN, with a comment naming the id and title, and use it in redeemsAPointsProduct as well. The string is unchanged character for character, so what that test sends and checks stays the same. checkInChecks and lockedProductsLeadToEarning keep their own inline replies, because their rows differ: one is locked at the list, and the other has id 8 and title 台灯.

The first new test opens the check-in screen with CHECK_IN and the shared shop reply, then selects the shop tab. It asserts that pointsProduct/list went out and that recycler_list1 is VISIBLE. It waits for 茶杯 to show among the screen's texts, using the same waitFor-and-texts pattern that redeemsAPointsProduct uses for the order total. Then it selects tab 0, settles, and asserts that recycler_list1 is GONE again. That is the same value checksInToday expects before any tab has been touched. The test therefore covers both directions of the switch, not just the initial state.

The second new test covers a points shortfall found on the product page. The list row is the redeemable 茶杯. The detail reply for id 9 carries btnText 还差20积分, modelInfo 20积分 and deductPointType 3. Tapping the row opens DuiHuanProActivity, and the test checks that pointsProduct/detail went out with id "9". Tapping liner_buy must then show the 去赚积分 dialog, and its bt_go must start QianDaoActivity. Today, with the detail of redeemsAPointsProduct (btnText 立即兑换, stockQuantity 5), liner_buy goes to CreateOrderActivity and posts order/cart with orderType 4. With this detail, the same tap must stop at the dialog. I assert that no order/cart request exists, which shows the lock really kept the product out of the cart.

The third new test covers a bean shortfall shown on the list row. The list item has id 8, title 台灯, btnText 还差50金豆, modelInfo 50金豆 and deductPointType 1. Tapping tv_duihuang should behave like checkInChecks' locked row and skip the product page. The dialog this time reads 去赚金豆, and its go button must start TianShiLevelDetailsActivity. So no pointsProduct/detail request should ever go out. I assert that server.last returns null for it.

Both null checks have the weakness that checkInChecks already guards against: a request still in flight would let the assertion pass early. I therefore call settle() right before each assertNull, just as checkInChecks does before its check on integral/checkIn. The checks run after next() has returned the final screen, and after settling, so any stray cart or detail request would have gone out by then.

There are two examples of what stays and what changes. For redeemsAPointsProduct, the reply served for pointsProduct/list is the same string as before, and the tab selection is the same select of tab 1 followed by settle(). Its assertions — detail id "9", 还剩5个名额, orderType 4 and 合计：100积分 — keep their meaning exactly. For checkInChecks, the helper replaces the four tab lines with one call. The row it taps, the 去赚积分 dialog and the expected QianDaoActivity are untouched.

The new tests use no new imports. TabLayout, View, assertNull, DuiHuanProActivity, QianDaoActivity and TianShiLevelDetailsActivity are all imported already. The dialog, row and next helpers are the file's own, and no existing check is loosened or dropped.

What the new cases pin down can be said simply. The shop tab shows its list and hides it again. The point type, not the place where the lock is discovered, chooses where the earn button leads: 积分 goes to the check-in screen and 金豆 goes to TianShiLevelDetailsActivity. A locked product never gets as far as a cart, and a row that is locked at the list never opens the product page.

@@ -61,6 +61,8 @@
             + "{\"dateText\":\"今天\",\"integral\":5,\"type\":2,\"isShow\":true,\"isToDay\":true},"
             + "{\"dateText\":\"明天\",\"integral\":5,\"type\":1,\"isShow\":true}],"
             + "\"taskList\":[{\"name\":\"每日签到\",\"btnText\":\"去签到\"},{\"name\":\"看直播\",\"btnText\":\"去观看\"}]}";
+    /** One redeemable product in the point shop, 茶杯 with id 9. */
+    private static final String SHOP = "{\"pageIndex\":1,\"totalCount\":1,\"items\":[{\"id\":9,\"title\":\"茶杯\",\"btnText\":\"兑换\"}]}";
 
     /** Logs in, starts the app and opens the 我的 tab. */
     private HomeActivity me() {
@@ -73,6 +75,14 @@
         nav.findViewHolderForAdapterPosition(4).itemView.performClick();
         settle();
         return home;
+    }
+
+    /** Opens the 积分商城 tab of the check-in screen and lets its product list load. */
+    private void pointShop(QianDaoActivity checkIn) {
+        TabLayout tabs = checkIn.findViewById(R.id.tablayout);
+        // Tab 1 is the point shop, whose list is recycler_list1.
+        tabs.getTabAt(1).select();
+        settle();
     }
 
     static View row(Activity activity, int listId, int index) {
@@ -313,10 +323,7 @@
         }
         dialog("每天签到得积分");
         // a locked product explains what is missing
-        TabLayout tabs = checkIn.findViewById(R.id.tablayout);
-        // Tab 1 is the point shop, whose list is recycler_list1.
-        tabs.getTabAt(1).select();
-        settle();
+        pointShop(checkIn);
         // 还差20积分 marks the product as locked, so 兑换 opens the 去赚积分 dialog and not the product
         // page.
         row(checkIn, R.id.recycler_list1, 0).findViewById(R.id.tv_duihuang).performClick();
@@ -342,15 +349,14 @@
     @Test
     public void redeemsAPointsProduct() {
         server.replyData("integral/checkInfo", CHECK_IN);
-        server.replyData("pointsProduct/list", "{\"pageIndex\":1,\"totalCount\":1,\"items\":[{\"id\":9,\"title\":\"茶杯\",\"btnText\":\"兑换\"}]}");
+        server.replyData("pointsProduct/list", SHOP);
         // stockQuantity 5 is drawn as 还剩5个名额 on the product page.
         server.replyData("pointsProduct/detail", "{\"id\":9,\"title\":\"茶杯\",\"deductPoint\":100,\"deductPointType\":3,\"stockQuantity\":5,\"btnText\":\"立即兑换\"}");
         // deductPoint 100 in the cart becomes the 合计：100积分 total on the order page.
         server.replyData("order/cart", "{\"actualTotal\":0,\"list\":[{\"courseType\":3,\"deductPoint\":100}]}");
         me().findViewById(R.id.fram_qiandao).performClick();
         QianDaoActivity checkIn = next(QianDaoActivity.class);
-        ((TabLayout) checkIn.findViewById(R.id.tablayout)).getTabAt(1).select();
-        settle();
+        pointShop(checkIn);
         row(checkIn, R.id.recycler_list1, 0).findViewById(R.id.tv_duihuang).performClick();
         DuiHuanProActivity product = next(DuiHuanProActivity.class);
         assertEquals("9", sent("pointsProduct/detail").params.get("id"));
@@ -371,8 +377,7 @@
         server.replyData("pointsProduct/detail", "{\"id\":8,\"title\":\"台灯\",\"btnText\":\"还差50金豆\",\"modelInfo\":\"50金豆\",\"deductPointType\":1}");
         me().findViewById(R.id.fram_qiandao).performClick();
         QianDaoActivity checkIn = next(QianDaoActivity.class);
-        ((TabLayout) checkIn.findViewById(R.id.tablayout)).getTabAt(1).select();
-        settle();
+        pointShop(checkIn);
         // Tapping the row itself, rather than 兑换, opens the product page.
         row(checkIn, R.id.recycler_list1, 0).performClick();
         DuiHuanProActivity product = next(DuiHuanProActivity.class);
@@ -382,4 +387,62 @@
         // than the check-in screen.
         next(TianShiLevelDetailsActivity.class);
     }
+
+    @Test
+    public void pointShopTabShowsItsProducts() {
+        server.replyData("integral/checkInfo", CHECK_IN);
+        server.replyData("pointsProduct/list", SHOP);
+        me().findViewById(R.id.fram_qiandao).performClick();
+        QianDaoActivity checkIn = next(QianDaoActivity.class);
+        pointShop(checkIn);
+        sent("pointsProduct/list");
+        // The shop's list shows once its tab is chosen, with the product from the reply.
+        assertEquals(View.VISIBLE, checkIn.findViewById(R.id.recycler_list1).getVisibility());
+        waitFor("the products", () -> texts(contentOf(checkIn)).contains("茶杯"));
+        // Going back to 积分任务 hides the shop's list again.
+        ((TabLayout) checkIn.findViewById(R.id.tablayout)).getTabAt(0).select();
+        settle();
+        assertEquals(View.GONE, checkIn.findViewById(R.id.recycler_list1).getVisibility());
+    }
+
+    @Test
+    public void productShortOfPointsLeadsToCheckingIn() {
+        server.replyData("integral/checkInfo", CHECK_IN);
+        server.replyData("pointsProduct/list", SHOP);
+        // The row looks redeemable, but the detail's btnText says 20 积分 are missing; with
+        // deductPointType 3 the dialog's go button leads to the check-in screen.
+        server.replyData("pointsProduct/detail", "{\"id\":9,\"title\":\"茶杯\",\"btnText\":\"还差20积分\",\"modelInfo\":\"20积分\",\"deductPointType\":3}");
+        me().findViewById(R.id.fram_qiandao).performClick();
+        QianDaoActivity checkIn = next(QianDaoActivity.class);
+        pointShop(checkIn);
+        row(checkIn, R.id.recycler_list1, 0).performClick();
+        DuiHuanProActivity product = next(DuiHuanProActivity.class);
+        assertEquals("9", sent("pointsProduct/detail").params.get("id"));
+        product.findViewById(R.id.liner_buy).performClick();
+        dialog("去赚积分").findViewById(R.id.bt_go).performClick();
+        next(QianDaoActivity.class);
+        // Lets any stray request go out, so the null check cannot pass early.
+        settle();
+        // A locked product never reaches the cart.
+        assertNull(server.last("order/cart"));
+    }
+
+    @Test
+    public void listedProductShortOfBeansLeadsToEarning() {
+        server.replyData("integral/checkInfo", CHECK_IN);
+        // 还差50金豆 locks the row itself, so 兑换 explains what is missing in the 去赚金豆 dialog.
+        server.replyData("pointsProduct/list", "{\"pageIndex\":1,\"totalCount\":1,\"items\":[{\"id\":8,\"title\":\"台灯\","
+                + "\"btnText\":\"还差50金豆\",\"modelInfo\":\"50金豆\",\"deductPointType\":1}]}");
+        me().findViewById(R.id.fram_qiandao).performClick();
+        QianDaoActivity checkIn = next(QianDaoActivity.class);
+        pointShop(checkIn);
+        row(checkIn, R.id.recycler_list1, 0).findViewById(R.id.tv_duihuang).performClick();
+        dialog("去赚金豆").findViewById(R.id.bt_go).performClick();
+        // deductPointType 1 leads to TianShiLevelDetailsActivity wherever the lock is found.
+        next(TianShiLevelDetailsActivity.class);
+        // Lets any stray request go out, so the null check cannot pass early.
+        settle();
+        // The locked row never opened the product page.
+        assertNull(server.last("pointsProduct/detail"));
+    }
 }
